The search suggestions can stop reflecting what the user typed. When the text matches nothing, the adapter keeps the matches from an earlier text. When the filter runs with no text at all, it also keeps the old narrowed set, although empty text brings back every entry. Filtering also eats into the list the caller handed in, so entries vanish from the caller's own data. After each completed filter run the adapter should hold exactly the entries that fit the current text: none if nothing matches, all if there is no text. The caller's list should stay untouched.

The stale suggestions come from how `publishResults` reads the result count. It replaces the contents only when `results.count > 0`, so a count of zero means "leave things alone". But zero arrives from two quite different situations. One is a real search that found nothing, and the other is a null constraint, for which `performFiltering` returns a bare `FilterResults`. In both cases the rows left in the adapter answer some earlier text, not the current one.

Take the entries "Cat", "Locate" and "Dog". Typing "ca" leaves "Cat" and "Locate" in the adapter. Typing on to "cax" matches nothing, the count is 0, and the adapter still holds "Cat" and "Locate". With the new lines the same step publishes an empty list, `clear()` runs, the loop adds nothing, and the adapter ends up empty.

The null constraint deserves an answer of its own. An empty string already matches everything, because every string contains "", so after "ca" an empty text brings back all three entries while null leaves two. Null is not exotic either: the platform's auto-complete text view filters with null when the text is too short to search on. I treat null like empty text and publish every entry from `tempItems`. As far as I know, that view still checks the text length before it opens its popup, so a non-zero count for null should not make a popup appear on its own.

I can't simply drop the condition in `publishResults`, though. `Filter` catches an exception thrown in `performFiltering` and passes on a `FilterResults` whose `values` is null. A null entry in the data would cause that, since `toLowerCase()` is called on each one. Looping over null on the UI thread would turn a swallowed failure into a crash. So the test becomes `filterList != null`: a finished search always supplies a list, possibly empty, and only a run that produced no list leaves the contents as they are.

Clearing on no match makes a second problem worse. The constructor hands `data` straight to `super`, and `items` is the same object, so `clear()` and `add` work on the caller's list. Today "ca" already shrinks that list to "Cat" and "Locate", and another adapter built from it could never suggest "Dog". If I fixed only the condition, "cax" would leave the caller with an empty list. The two therefore belong together, and the constructor gives `super` a fresh `ArrayList` of its own.

Once the adapter owns its list, an `items` field pointing at `data` would be wrong: `getView` would read the unfiltered entries by filtered position and show "Cat" in the row meant for "Dog". I could point `items` at the new copy, but `getItem(position)` already reads the adapter's contents, and a second reference to them is what invited the sharing. So the field goes and `getView` asks the adapter. The existing null check on the string still covers a null entry.

The cost of the copy is that changes the caller makes to its list after construction no longer reach the adapter. The reminder dialog passes its `emailList` to this constructor, and I should check that it fills that list first. Filtering already depends on that, because `tempItems` is a copy taken at the same moment, so late entries could never be suggested anyway. Copying also means a list that does not support removal can be passed in safely.

Tests should pin down the sequence rather than single calls, since the fault is left-over state: "ca", then "cax", then null should give two entries, none, then all three in their original order. After that, the list given to the constructor should still hold its three strings. One more case should publish a result without values and expect the contents to stay put. A check that `getView` at position 0 after "dog" shows "Dog" guards the switch to `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Supplies auto-complete suggestions from a fixed list of strings. The filter treats the typed
- * text as a case-insensitive substring and matches it against a copy taken at construction. When
- * anything matches, it replaces the adapter's contents with the matches. getView then renders
- * whatever the adapter's list holds, one text view per row.
+ * text as a case-insensitive substring and matches it against a copy taken at construction. Each
+ * completed run replaces the adapter's contents with the matches, which may be none; without any
+ * text every entry is restored. The list passed in by the caller is never modified. getView then
+ * renders whatever the adapter's list holds, one text view per row.
  */
 package com.LorneTia.Adaptor;
 
@@ -34,8 +35,11 @@
 
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                List<String> suggestions = new ArrayList<>();
+            List<String> suggestions = new ArrayList<>();
+            if (constraint == null) {
+                // Without a constraint nothing is filtered out, just as for an empty text.
+                suggestions.addAll(tempItems);
+            } else {
                 for (int i = 0; i < tempItems.size(); i++) {
                     // Case-insensitive substring test: typing "ca" matches both "Cat" and
                     // "Locate".
@@ -43,25 +47,21 @@
                         suggestions.add(tempItems.get(i));
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields empty results with count 0, which publishResults treats
-                // as no change.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             @SuppressWarnings("unchecked")
             List<String> filterList         = (ArrayList<String>) results.values;
-            // With no matches the current list is kept, so the previous suggestions stay shown.
-            if (results.count > 0) {
-                // clear and add change the list passed to the constructor, which items also refers
-                // to, so getView reads the filtered entries.
+            // An empty list means nothing matched and must empty the adapter too. The list is null
+            // only when performFiltering failed; the current contents are kept then.
+            if (filterList != null) {
+                // clear and add change the adapter's own list, which getView reads through getItem.
                 clear();
                 for (String listItem : filterList) {
                     add(listItem);
@@ -71,18 +71,18 @@
         }
     };
     private final Activity mContext;
-    private final List<String> items;
     private final List<String> tempItems;
     private final List<String> suggestions;
     private int id;
 
     public SearchAdapter(Activity context, int layoutResourceId, List<String> data) {
-        super(context, layoutResourceId, data);
+        // The adapter gets its own list, because filtering clears and refills it and must not
+        // touch the caller's data.
+        super(context, layoutResourceId, new ArrayList<>(data));
 
         mContext    = context;
-        items       = data;
         // A full copy is kept aside, so each filter run starts from every original string even
-        // after clear has emptied data.
+        // after clear has emptied the adapter's list.
         tempItems   = new ArrayList<>(data);
         suggestions = new ArrayList<>();
     }
@@ -111,9 +111,9 @@
             searchsuggestionView.setTag(holder);
         }
 
-        // items is the adapter's own list, so after a filter run it holds the matches, not the
-        // originals.
-        String searchSuggestion     = items.get(position);
+        // getItem reads the adapter's own list, so after a filter run it returns the matches, not
+        // the originals.
+        String searchSuggestion     = getItem(position);
         if(searchSuggestion != null){
             holder                  = (ViewHolder)searchsuggestionView.getTag();
             holder.mSearchSuggestionText.setText(searchSuggestion);
